The home list item's kind exists only as an enum, and an item whose kind was never set carries null. A list adapter needs a plain int view type for each item. Today that int has to come from the enum's declaration order, which shifts if constants are reordered, or from null checks repeated in every caller. The item should give a stable int per kind, a way back from that int to the kind, and a safe answer when the kind is unset. It should also be possible to set the kind when the item is created.

HomeData is a carrier for one entry of the home list. Besides its menu and video text fields, its optional MenuBean and VideoInfoBean and its int icon id, it holds a Type, a three-constant enum of TypeOne, TypeTwo and TypeThree. The type field is documented as null on a new instance, and the only way to change it is setType. Callers build items with the no-argument constructor, call setType(HomeData.Type.TypeOne), and later branch with getType() == HomeData.Type.TypeOne or TypeTwo. The adapter does this kind of branching per position.

What the class does not offer is what a RecyclerView-style adapter actually keys on: an int view type. The enum has no int of its own, so the only int at hand is ordinal(). Ordinal is fragile. TypeOne's ordinal is 0, TypeTwo's is 1 and TypeThree's is 2, and these values move whenever someone reorders the constants or inserts a new one between them. A view type that is persisted in a layout pool, or compared against a literal somewhere, would silently change meaning. Ordinal also cannot be taken from a null type, so any caller that derives a view type from getType() must guard against an unset item itself. The field comment already warns about that case, which shows it is a real state and not a theoretical one.

The second gap is the reverse direction. An adapter receives the int back in its view-holder creation callback and has to turn it into a kind again. With nothing in the class for that, each caller would write its own switch and keep it in step with the enum by hand.

I want the mapping to belong to the enum. Each constant gets a fixed viewType passed through a private constructor: TypeOne gets 1, TypeTwo gets 2 and TypeThree gets 3. getViewType returns that number, and a static fromViewType walks values() and returns the matching constant, or null when nothing matches. Numbering starts at 1 on purpose. That leaves 0 free to mean "never set", which matches the convention the file already uses for menuIconId. The adapter tests that field with getMenuIconId() != 0, so 0 already stands for an absent value in this class.

On HomeData itself I add a public constant for that unset value, set to 0, and a getViewType that returns type.getViewType() when a type is present and the unset constant otherwise. Callers then get a total function from item to int with no null check of their own. Next to it I add hasType, which reports whether a type was ever set, and isType(Type). isType returns true only when the item has a type and that type is the one asked about. With the null guard in place, isType(null) is always false rather than true for unset items. Asking "is this item untyped" is what hasType is for, and keeping the two questions apart avoids a surprise where an unset item seems to match a null argument.

I also add a constructor that takes the Type. Every call site today creates an item and sets its type within the next few lines, so setting the kind at creation fits how the class is used. The no-argument constructor stays exactly as it is, and setType still works, so existing code that builds items the current way compiles and behaves unchanged.

I considered two alternatives. One is to keep the enum bare and put the int mapping in the adapter. That would keep the knowledge out of the class that owns the kind, and a new constant could be added without a number. The other is to replace the Type field with an int. That would break every getType() comparison in the callers and lose the type safety the enum gives. Attaching the number to each constant means a new constant cannot compile without choosing one. getType, setType and the enum constants keep their names and behaviour, so every existing comparison keeps working.

Two comments have to change because they would become false. The class header says every field changes only through its own setter. After the change the type can also come from the constructor, so the header says so. It also says all fields are plain instance fields with accessors, and the new static constant is neither, so that sentence now speaks of instance fields only. The type field comment says the field is null on a new instance. That now holds only for the no-argument constructor, so the comment says that and points to what getViewType reports in that case.

Two examples show the effect. For an item built the way the video screen builds it, with setType(HomeData.Type.TypeOne), getType() still returns TypeOne and the existing comparisons behave as before. The new getViewType() returns 1, and fromViewType(1) returns TypeOne. Before this change the nearest int a caller could derive was ordinal(), which is 0, the same value I now reserve for "unset". For a freshly made new HomeData() with no setType call, getType() still returns null, hasType() returns false and getViewType() returns 0. fromViewType(0) returns null, which matches getType() on that item, and isType(HomeData.Type.TypeOne) returns false. Today the same item would throw a NullPointerException for any caller that tried getType().ordinal().

For edge cases, fromViewType with any number outside 1 to 3, negative values included, returns null and does not throw, because the loop simply finds no match. The loop rebuilds the values() array on each call. With three constants that cost is negligible, and I would rather keep the lookup obviously correct than add a static map for it.

A test should pin down several things. Each constant's view type must be distinct and never equal to the unset value. fromViewType must invert getViewType for every constant. getViewType on an untyped item must equal the unset constant. isType must be false for an untyped item whatever the argument, including null. new HomeData(type).getType() must return the type passed in, and the no-argument constructor must still leave it null.

@@ -1,9 +1,10 @@
 /*
  * Carries data for one item: text fields for a menu and a video, an optional MenuBean and
  * VideoInfoBean, an int icon id and a Type value. Every field starts at its default and changes
- * only through its own setter, so a caller fills just the fields its item needs. Fields are
- * declared in several places in the class, but all are plain instance fields with matching
- * accessors.
+ * only through its own setter, except that the type may also be given to the constructor, so a
+ * caller fills just the fields its item needs. Fields are declared in several places in the
+ * class, but all instance fields are plain fields with matching accessors. Each Type carries a
+ * stable int view type for list adapters, and an item with no type reports VIEW_TYPE_UNSET.
  */
 package com.selsavo.vspeed.entity;
 
@@ -11,6 +12,12 @@
 import com.selsavo.vspeed.bean.VideoInfoBean;
 
 public class HomeData {
+    /**
+     * View type reported by getViewType for an item whose type was never set. No Type uses it,
+     * so Type.fromViewType returns null for it.
+     */
+    public static final int VIEW_TYPE_UNSET = 0;
+
     private String menuNameId;
     private String videoName;
     private String packageAdd;
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Null on a new instance, so code branching on it must handle an item whose type was never
-     * set.
+     * Null on an instance made with the no-argument constructor, so code branching on it must
+     * handle an item whose type was never set; getViewType reports VIEW_TYPE_UNSET for it.
      */
     private Type type;
     /**
@@ -86,12 +93,42 @@
 
     }
 
+    /**
+     * Creates an item of the given type. Passing null gives the same item as the no-argument
+     * constructor.
+     */
+    public HomeData(Type type) {
+        this.type = type;
+    }
+
     public Type getType() {
         return type;
     }
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * True once a type has been set, through the constructor or setType.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * True only when this item has a type and it is the given one, so an untyped item never
+     * matches, not even for a null argument.
+     */
+    public boolean isType(Type type) {
+        return this.type != null && this.type == type;
+    }
+
+    /**
+     * The view type of this item's Type, or VIEW_TYPE_UNSET when no type was set.
+     */
+    public int getViewType() {
+        return type != null ? type.getViewType() : VIEW_TYPE_UNSET;
     }
 
     public int getMenuIconId() {
@@ -122,9 +159,36 @@
     private String menuName;
 
     public enum Type {
-        TypeOne,
-        TypeTwo,
-        TypeThree
+        TypeOne(1),
+        TypeTwo(2),
+        TypeThree(3);
+
+        private final int viewType;
+
+        Type(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Stable int for list view types. Unlike ordinal(), it does not shift when constants
+         * are reordered or inserted, and it never equals VIEW_TYPE_UNSET.
+         */
+        public int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Returns the Type whose view type equals the given value, or null when none matches,
+         * including for VIEW_TYPE_UNSET.
+         */
+        public static Type fromViewType(int viewType) {
+            for (Type value : values()) {
+                if (value.viewType == viewType) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
